The outputs list hides every mismatch between a stored output and what its row shows. An out-of-range input channel leaves whatever the recycled row showed before. A channel equal to the channel count lands on the "unaffected" entry. A frame rate off the 3 ms steps, or outside 6–21, shows a neighbouring rate or no valid entry. Names get cut to 20 characters without a trace, and user changes leave nothing in logcat.

These cases should be reported in the log, with the slot and the values involved, so wrong configurations can be diagnosed. Nothing the user sees or the listener receives should change.

The adapter binds one row per output slot. It turns stored values into spinner positions on every bind. For the input it uses the channel number as the index, or the last entry for -1. For the frame rate it uses `(frameRate - 6) / 3` capped at the last entry. Every path that cannot represent the stored value falls through in silence. That is the gap I want to close with logging, leaving all selection behaviour exactly as it is.

Take the input spinner first. The guard is `inputChannel >= 0 && inputChannel < inputAdapter.getCount()`. The count includes the trailing -1 entry, so with eight channels the count is 9 and channel 8 passes the guard. `setSelection(8, false)` then selects the "unaffected" entry, which is not what the model holds. A channel such as 20 fails both conditions and nothing happens. The spinner keeps the position the recycled view last had, which can be a different slot's input. Both results look plausible on screen, and neither is visible anywhere else.

I don't want to change either outcome in this change, because the slot-to-index mapping is something the fragment's handling probably relies on. Instead I add an `else Log.w` to the chain. It names the slot, the stored channel, the valid range `0..count-2`, and the position the spinner keeps. It reads that position from `getSelectedItemPosition()`. A separate check for `inputChannel == inputAdapter.getCount() - 1` warns that the value lands on the unaffected entry. That check can never collide with -1, because the count is at least 1 thanks to the unaffected item, so `count - 1` is never negative.

The frame-rate line has a similar blind spot. Java integer division truncates toward zero. A rate of 13 gives 7 / 3 = 2, which shows 12ms. A rate of 4 gives -2 / 3 = 0, which shows 6ms. A rate of 3 gives -3 / 3 = -1, and `Math.min(-1, 5)` passes -1 straight to `setSelection`. A rate of 30 gives 8, capped to 5, which shows 21ms.

I split the expression into a local `frameRate` and `frameRateIndex` computed exactly as before, and pass the same index to `setSelection`. Before that call I warn whenever the index is negative, is beyond `frameRates.length`, or `frameRates[frameRateIndex]` differs from the stored rate. The message says which entry is shown, or that none matches. For 12 nothing is logged, since index 2 holds 12. For 13 the warning says index 2 shows 12ms. For 3 it says index -1 matches no entry. The existing comment about clamping above 21 stays true, because the computation is unchanged.

Assigning `output.getFrameRate()` to an `int` is safe. The existing expression already feeds it through `Math.min` with an int and into `setSelection(int, boolean)`, so its type must widen to int.

The constructor has a quieter hazard. Channel values are stored as `(byte) i`. If the channel list ever has more than `Byte.MAX_VALUE + 1` entries, index 128 becomes -128. Index 255 becomes -1, which is the same value as the unaffected entry. I warn once at construction when `channelCount` exceeds that bound. I deliberately avoid touching `model.slots` there, because the constructor never dereferenced it before. Reading its length could introduce a new failure if the array is filled later.

The name watcher cuts text over 20 characters by calling `s.replace`, which re-enters `afterTextChanged` with the short text. That path reports the truncated name but never the fact that truncation happened. I wrap the replace in a block with a debug message giving the slot and the original length. The else branch, which reports the name, is unchanged. I leave the per-keystroke name reports unlogged because they would flood the log.

For user actions, I add a debug line to each listener before it forwards to `OutputListener`. The input listener logs the slot, the item's value and label, and the position. The sequenced listener logs the new flag. The frame-rate listener logs the rate from `frameRates[position]` and the position. The long-click listener logs the slot. The two `onNothingSelected` bodies, which are empty today, get a debug line too.

These lines matter because of the header's promise that only user edits reach `OutputListener`. I suspect `Spinner` may deliver a selection callback during a later layout pass, after the listener has been reattached. With the slot and value logged at each callback, it becomes easy to see whether a bind ever produces a report the user did not cause.

All messages share a single static tag, `TAG`, declared at the top of the class with the other fields and named after the class. That lets `adb logcat -s` filter the adapter alone. Warnings go to `Log.w` because they describe stored data the row cannot represent. User actions and truncation go to `Log.d`.

I considered adding a verbose dump of each slot on every bind. `getView` runs on every scroll, though, and the targeted warnings already cover the cases where a bind goes wrong, so I leave it out. I also considered fixing the off-by-one in the input guard, but that changes what rows show and what users can save back, which is beyond a diagnostics change.

The callbacks the fragment implements keep their signatures, arguments and order. Every `Log` call sits beside the existing statement rather than replacing it, and `setSelection`, `setChecked` and `setText` receive the same values as before. The only new import is `android.util.Log`, placed in order after `android.text.TextWatcher`. The inner listener classes reach `TAG` because it is a static member of the enclosing class.

A test, for example one that captures logcat output in a JVM Android test environment, should pin down the following. Binding a slot with frame rate 12 and input channel 0 logs nothing. Frame rates 13, 3 and 30 each produce one warning naming the slot, and the selection index stays 2, -1 and 5. With eight channels, input 8 warns about the unaffected entry and still selects position 8. Input 20 warns and leaves the prior position. Pasting a 25-character name logs one truncation message, and `onNameChanged` receives the 20-character string exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 class OutputAdapter extends BaseAdapter {
 
     /**
+     * Tag for every message this adapter writes: warnings for stored values a row cannot show
+     * and debug lines for user changes.
+     */
+    private static final String TAG = "OutputAdapter";
+
+    /**
      * Shared by every row's input spinner; its item values run from 0 to channelCount - 1,
      * followed by -1.
      */
@@ -97,6 +104,11 @@
         // its index.
         ArrayAdapter channelAdapter = UiUtils.buildAdapter(context, android.R.layout.simple_spinner_item, model);
         int channelCount = channelAdapter.getCount();
+        // Values are stored as bytes, so entries from 128 on wrap to negative values, and entry 255
+        // would carry the same -1 as the unaffected entry added below.
+        if(channelCount > Byte.MAX_VALUE + 1)
+            Log.w(TAG, "Channel list has " + channelCount + " entries; values above "
+                    + Byte.MAX_VALUE + " wrap when cast to byte");
         // Spinner index i carries input value i, matching the input channel used as an index in
         // getView.
         for(int i=0; i < channelCount; i++)
@@ -212,6 +224,14 @@
             // recycled view last had it.
             if(inputChannel == -1)inputSpinner.setSelection(inputAdapter.getCount() - 1,false);
             else if(inputChannel >= 0 && inputChannel < inputAdapter.getCount())inputSpinner.setSelection(inputChannel, false);
+            else Log.w(TAG, "Slot " + position + " has input channel " + inputChannel
+                    + ", which is not -1 and not in 0.." + (inputAdapter.getCount() - 2)
+                    + "; the spinner keeps position " + inputSpinner.getSelectedItemPosition());
+            // The bound above admits count - 1, which is the index of the unaffected entry, so such
+            // a channel is shown as unaffected rather than as a channel.
+            if(inputChannel == inputAdapter.getCount() - 1)
+                Log.w(TAG, "Slot " + position + " has input channel " + inputChannel
+                        + ", which lands on the unaffected entry");
         }
         // Reattached once the selection is set, so from here on only a user choice is reported.
         holder.inputSpinner.setOnItemSelectedListener(inputListener);
@@ -232,7 +252,15 @@
         frameRateListener.channel = position;
         // Example: frame rate 12 gives (12 - 6) / 3 = 2, the 12ms entry. Values above 21 clamp to
         // the last entry, e.g. 30 gives 8, clamped to 5.
-        frameRateSpinner.setSelection(Math.min((output.getFrameRate() - 6) / 3, frameRateSpinner.getCount() - 1), false);
+        int frameRate = output.getFrameRate();
+        int frameRateIndex = Math.min((frameRate - 6) / 3, frameRateSpinner.getCount() - 1);
+        // A rate off the 3ms steps, below 6 or above 21 is shown as another entry or as none. The
+        // stored value is left alone, so the mismatch is only reported.
+        if(frameRateIndex < 0 || frameRateIndex >= frameRates.length || frameRates[frameRateIndex] != frameRate)
+            Log.w(TAG, "Slot " + position + " has frame rate " + frameRate + "ms, not in the list; index "
+                    + frameRateIndex + (frameRateIndex >= 0 && frameRateIndex < frameRates.length
+                    ? " shows " + frameRates[frameRateIndex] + "ms" : " matches no entry"));
+        frameRateSpinner.setSelection(frameRateIndex, false);
         frameRateSpinner.setOnItemSelectedListener(frameRateListener);
 
         sequencedBox.setOnCheckedChangeListener(null);
@@ -267,7 +295,11 @@
             // Text over 20 characters is cut to its first 20. The replace re-runs afterTextChanged
             // with the shorter text, which then reaches onNameChanged, so reported names are never
             // longer than 20.
-            if(str.length()>20) s.replace(0, str.length(), str.substring(0,20));
+            if(str.length()>20) {
+                Log.d(TAG, "Name for slot " + channel + " is " + str.length()
+                        + " characters; cutting it to 20");
+                s.replace(0, str.length(), str.substring(0,20));
+            }
             else listener.onNameChanged((byte) channel, s.toString());
         }
     }
@@ -280,11 +312,14 @@
             // Reports the item's value rather than its position, so the last entry reports -1 and
             // each other entry reports its channel number.
             SpinnerItem<Byte> byteSpinnerItem = inputAdapter.getItem(position);
+            Log.d(TAG, "Slot " + channel + ": input set to " + byteSpinnerItem.value
+                    + " (\"" + byteSpinnerItem.label + "\", position " + position + ")");
             listener.onInputSelected((byte) channel, byteSpinnerItem.value);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "Slot " + channel + ": input spinner reports nothing selected");
         }
     }
 
@@ -293,6 +328,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "Slot " + channel + ": sequenced set to " + isChecked);
             listener.onSequencedChanged((byte) channel, isChecked);
         }
     }
@@ -302,12 +338,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "Slot " + channel + ": frame rate set to " + frameRates[position]
+                    + "ms (position " + position + ")");
             // Maps the spinner position back to a rate, e.g. position 2 sends 12.
             listener.onFrameRateSelected((byte) channel, frameRates[position]);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "Slot " + channel + ": frame rate spinner reports nothing selected");
         }
     }
 
@@ -316,6 +355,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            Log.d(TAG, "Slot " + channel + ": input spinner long-pressed");
             listener.onOutputLongClick((byte) channel);
             // Returning true consumes the long press, so no further long-click handling runs for
             // the spinner.
